A virtual disk stream can only be read through to the end of the file. Callers who want just the leading part of a disk must count bytes themselves, and the progress percentage still refers to the whole disk. Let a caller set a maximum number of bytes when opening the stream, with progress measured against it. Streams opened without a maximum must behave as they do now.

The only constructor takes a disk and a copyStream, so there is nowhere to say how much of the disk is wanted. The array read has no upper bound of its own either: it starts from whatever len the caller passes. A consumer that drains the stream until -1 therefore always gets the whole file, and since getReadPercent relates the running count to the disk size, a deliberately partial read stops short of 100.

I want the bound inside the stream rather than in a wrapper around it. A wrapper that trims requests would leave the percentage tied to the full disk, whereas this class already keeps both totalReadSize and diskSize. A second constructor that delegates to the existing one keeps current callers compiling, and a default of Long.MAX_VALUE means an unlimited stream never has its len reduced by the limit. Checking at the top of read, before the copyStream branch, covers reads with and without a copy target in one place.

Take a limit of 1000 and a 4096-byte buffer. Today the read starts out with len 4096; with the limit it starts with 1000, and once those bytes are counted the next call returns -1. For a 200 MiB disk limited to 50 MiB, the percentage after 50 MiB is 25 when measured against the disk and 100 when measured against the limit. A limit larger than the disk leaves diskSize alone, so the percentage stays honest and the file simply ends first. A limit of zero or less ends the stream immediately, and I keep it out of diskSize so that it does not become a zero divisor. Zero-length requests bypass the check and go on as before, even once the limit is reached.

Tests should pin down a limit that falls in the middle of a buffer, one equal to the disk size, one beyond it, and zero. One point still has to be checked: past the data offset, reads go through ProgressOutputStream, and if it reads ahead by whole blocks, the checksum and the copied output could cover more than the limit even though the caller receives no more than that. A test with a copyStream and a limit inside the data area should settle it.

@@ -2,7 +2,8 @@
  * Streams a virtual disk file from start to end while a CRC32 and a byte count track everything
  * read. When a copyStream is given, reads stop exactly at the disk's data offset; from there on,
  * every read goes through a ProgressOutputStream built over the checked source, the copyStream and
- * the disk's block size. getReadPercent relates the running count to the disk size.
+ * the disk's block size. getReadPercent relates the running count to the disk size. An optional
+ * read limit ends the stream early and then takes the place of the disk size in getReadPercent.
  */
 package com.ixdaria.afc.microsoft;
 
@@ -27,6 +28,21 @@
 	private long totalReadSize;
 	private long diskSize;
 	private CheckedInputStream checkedStream;
+	private long readLimit = Long.MAX_VALUE;
+
+	/**
+	 * @param readLimit the stream ends after this many bytes, even if the disk is larger
+	 */
+	public VirtualHardDisk$VirtualDiskInputStream(VirtualHardDisk disk, DataOutputStream copyStream, long readLimit)
+			throws FileNotFoundException {
+
+		this(disk, copyStream);
+		this.readLimit = readLimit;
+
+		// Progress is measured against what will really be read.
+		if (readLimit > 0 && readLimit < diskSize)
+			this.diskSize = readLimit;
+	}
 
 	public VirtualHardDisk$VirtualDiskInputStream(VirtualHardDisk disk, DataOutputStream copyStream)
 			throws FileNotFoundException {
@@ -61,6 +77,13 @@
 	}
 
 	public int read(byte[] b, int off, int len) throws IOException {
+
+		if (len > 0) {
+			long remaining = readLimit - totalReadSize;
+			if (remaining <= 0)
+				return -1;
+			len = (int) Math.min(len, remaining);
+		}
 
 		int readSize;
 		if (copyStream != null) {
